Reloading topics from the server wipes the user's choices. Answering "SI" to the reload question empties the stored topics before any reply arrives, and every topic that comes back is unticked. If the request fails, the list stays empty. On top of that, the topic list is requested on every start whatever the user answers, so "NO" is not really honoured. A reload should happen only when the store is empty or the user asks for it. It should keep the ticks of topics the server still lists, and a failed or unusable reply should leave the stored topics as they are.

Topic loading today works in two phases. At startup `onCreate` reads `topicStore.getTopics()`. If the store is empty, it draws the empty list through `LoadTopicsTask`. If not, it asks "AGGIORNO ARGOMENTI DAL SERVER?". On "SI" it calls `topicStore.clearTopics()` and, if that succeeds, redraws the now empty list and calls `fetchTopics()`. Separately, the last statement of `onCreate` is an unconditional `fetchTopics()`, and its comment says plainly that it runs on every creation whichever branch was taken.

`storeTopics` then inserts every element of the reply with a hard-coded flag of "0". So whatever the user ticked before the reload is gone for good. The clear happens first, and the flags are not carried over.

The order of those two steps is the main weakness. The store is emptied before the network request is even queued. If the request fails, `onErrorResponse` shows a toast and writes a log line and nothing else, so the user ends up with no topics at all. If the reply is not a JSON array, `onResponse` only logs, with the same result. There is also a window in which the store is empty while the request is in flight. If the user confirms with the close button during it, `sendPreferences` reads `getTopicFlagsString()` from an empty store and probably posts an empty topic selection.

The unconditional trailing `fetchTopics()` is a second problem. With stored topics and a "NO" answer, the reply still arrives and goes through `storeTopics`, which calls `insertTopic(..., "0")` for every topic already present. What that does to an existing row depends on the store: it may fail, add a duplicate, or replace the row and reset its flag. In none of these cases is "NO" respected. With "SI" the server is asked twice, and the two replies race to insert the same ids into the freshly cleared store.

I want the server asked only when it is actually needed. When the store is empty it is needed, and the reply can be inserted as is. When the user says "SI" it is needed, and the reply replaces what is stored. So `fetchTopics` takes a boolean that says whether the reply replaces the stored topics. The empty-store branch calls it with false, the "SI" branch calls it with true, and the trailing call goes away. "NO" and cancel then just redraw the stored list, as they already do.

The clear moves out of the dialog and into `storeTopics`. It happens only after a reply has arrived and been parsed, and only in replace mode. I considered keeping the clear in the "SI" handler and snapshotting the flags there into a field for later. I prefer to snapshot inside `storeTopics` at the moment the reply is applied. The old list stays on screen and usable while the request runs, and a box ticked during that time is written to the store at once by the `TopicAdapter` listener. Reading the flags at reply time picks that tick up too, and no field has to survive between the click and the callback.

The snapshot is a small helper that maps each stored topic's "id" to its "flag", using the same keys `TopicAdapter` already reads from the rows of `getTopics()`. `storeTopics` first parses every element into an id/name pair. It keeps the existing behaviour that an element missing "id" or "argomento" is logged under "Error2JSON" and skipped. Only after that does it touch the store.

In replace mode there are two guards. If no usable topic was parsed, the store is left alone, a toast says nothing was received, and the old list is redrawn. An empty or fully malformed reply should not silently erase the user's topics. If `clearTopics()` returns false, the old list is kept and redrawn with an error toast. This matches the old comment's promise that on a failed clear the old list stays. Then each topic is inserted with its previous flag when the id was stored before, and "0" otherwise. Topics the server no longer lists simply disappear. In replace mode a short toast confirms the update.

The failure paths of `fetchTopics` also change slightly. On a JSON parse error and on a Volley error, the list is now redrawn from the store. Nothing was cleared, so the stored topics are still valid and should be shown. The existing error toast text and log lines stay as they are.

Here is a concrete case. The store holds id "1" with flag "1" and id "2" with flag "0", and the server replies with objects for id "1" ("Sport") and id "3" ("Cultura"). Today, on "SI", the store is emptied and both returned topics go in with "0", so the tick on Sport is lost. The trailing fetch probably inserts them a second time. With the new code there is one request. Sport is inserted with "1" taken from the snapshot, Cultura with "0", and topic "2" is dropped.

Now take the same store with the server unreachable. Today the store is empty before the error arrives, the user sees an empty list, and the ticks are lost permanently. With the new code the error toast appears, the store is unchanged, and both stored topics are redrawn with their flags.

One edge case is the form of the id. The snapshot key comes from the store's "id" column and the lookup key from `mObj.getString("id")`. If the store normalises ids differently from the server's strings, a match could be missed and that topic would fall back to "0". Since `TopicAdapter` already writes the stored id back through `updateTopicFlag` as a string, they are probably the same form, but that is worth checking against the store. The non-replace path also reads the snapshot. With an empty store it is simply empty, so first-time behaviour is unchanged: everything goes in unticked.

Several comments become false and need fixing. The file header says the activity requests the topic list from the server on creation. The javadocs of `storeTopics` and `fetchTopics` describe the old flag and failure behaviour. The "SI" handler comment talks about clearing first. The comment on the removed trailing call goes with it. The checkbox listener's comment should mention that a reload now keeps the stored flag as well. The unused `requestParams` setup stays where it is.

A test should pin down the following. First, answering "NO" issues no topic request. Second, "SI" followed by a reply keeps the flag "1" of an id present in both the store and the reply, and gives a new id "0". Third, a failed request or an empty array in replace mode leaves `getTopics()` exactly as before. Finally, an element without "argomento" is skipped while its siblings are still stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which topics to follow and which towns to receive messages from. Both
  * choices are kept in a local MessageDbHelper store and exchanged with the server through Volley
- * POST requests. On creation it shows the stored topics or asks whether to reload them, requests
- * the topic list from the server, and copies the bundled location database from assets if needed
- * before filling the town autocomplete. Ticking a topic row writes its flag to the store, picking
+ * POST requests. On creation it shows the stored topics or asks whether to reload them; the topic
+ * list is requested from the server only when the store is empty or the user asks to reload, and
+ * a reload keeps the ticks of topics the server still lists. It also copies the bundled location
+ * database from assets if needed before filling the town autocomplete. Ticking a topic row writes
+ * its flag to the store, picking
  * a town adds an ISTAT-code preference, and LocalityDialog lists and deletes those preferences.
  * Confirming with the close button posts flags and towns to the server and opens MainCip.
  */
@@ -165,16 +167,60 @@
     }
 
     /**
+     * Maps each stored topic id to the flag it currently has in the store.
+     */
+    private HashMap<String, String> readTopicFlags() {
+        HashMap<String, String> flags = new HashMap<>();
+        for (HashMap<String, String> topic : topicStore.getTopics()) {
+            flags.put(topic.get("id"), topic.get("flag"));
+        }
+        return flags;
+    }
+
+    /**
      * Each array element must carry "id" and "argomento"; an element missing either is logged and
-     * skipped while the rest are still inserted, each with flag "0" (unselected).
-     */
-    private void storeTopics(JSONArray topicsArr) {
+     * skipped while the rest are still inserted. A topic already in the store keeps the flag it
+     * has there when the reply arrives, so ticks survive a reload; a new topic gets flag "0"
+     * (unselected). With replaceExisting the stored topics are cleared first, but only when the
+     * reply holds at least one usable topic; otherwise, or if clearing fails, the stored topics
+     * are kept and drawn again.
+     */
+    private void storeTopics(JSONArray topicsArr, boolean replaceExisting) {
+        // The flags are read now rather than when the reload was asked for, so a box ticked while
+        // the request was in flight is kept as well.
+        HashMap<String, String> previousFlags = readTopicFlags();
+        ArrayList<String[]> received = new ArrayList<>();
         for(int i=0;i<topicsArr.length();i++){
             try{
                 JSONObject mObj = topicsArr.getJSONObject(i);
-                topicStore.insertTopic(mObj.getString("id"), mObj.getString("argomento"), "0");
+                received.add(new String[] { mObj.getString("id"), mObj.getString("argomento") });
             }catch(JSONException e){Log.e("Error2JSON",e.getMessage());}
 
+        }
+
+        if (replaceExisting) {
+            if (received.size() == 0) {
+                Log.w("ArgomentiActivity", "storeTopics: nessun argomento valido ricevuto, elenco invariato");
+                Toast.makeText(getApplicationContext(),
+                        "Nessun argomento ricevuto, elenco invariato", Toast.LENGTH_LONG).show();
+                refreshTopicList();
+                return;
+            }
+            if (!topicStore.clearTopics()) {
+                Toast.makeText(getApplicationContext(),
+                        "Errore aggiornamento argomenti, ritenta!", Toast.LENGTH_LONG).show();
+                refreshTopicList();
+                return;
+            }
+        }
+
+        for (String[] topic : received) {
+            String flag = previousFlags.get(topic[0]);
+            topicStore.insertTopic(topic[0], topic[1], flag == null ? "0" : flag);
+        }
+        if (replaceExisting) {
+            Toast.makeText(getApplicationContext(),
+                    "Argomenti aggiornati, scelte mantenute", Toast.LENGTH_SHORT).show();
         }
         refreshTopicList();
     }
@@ -211,11 +257,13 @@
     }
 
     /**
-     * Request the current topics from server
-     */
-    private void fetchTopics() {
-        // The reply is expected to be a JSON array of topic objects; on a parse error only a log
-        // entry is made and the store is left as it was.
+     * Requests the current topics from the server. With replaceExisting the stored topics are
+     * swapped for the reply only once it has arrived and been parsed, so a failed request or an
+     * unreadable reply leaves the stored list, and the user's ticks, untouched.
+     */
+    private void fetchTopics(final boolean replaceExisting) {
+        // The reply is expected to be a JSON array of topic objects; on a parse error a log entry
+        // is made, the store is left as it was and the stored list is drawn.
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 ServerConfig.getBaseUrl() + "cipserv/elencoargomenticli.php",
                 new Response.Listener<String>()
@@ -224,9 +272,10 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jArrayTopics = new JSONArray(response);
-                            storeTopics(jArrayTopics);
+                            storeTopics(jArrayTopics, replaceExisting);
                         } catch (JSONException e) {
                             Log.e("Error1JSON", e.getMessage());
+                            refreshTopicList();
                         }
                     }
                 },
@@ -235,6 +284,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Errore recupero argomenti, ritenta!", Toast.LENGTH_LONG).show();
                         Log.i("ArgomentiActivity", "onErrorResponse: " + error.getMessage());
+                        // Nothing was cleared before the request, so the stored topics are still
+                        // valid and are shown again.
+                        refreshTopicList();
                     }
                 }
         ) {
@@ -328,6 +380,8 @@
             requestParams.put("action","argomenti");
 
             new LoadTopicsTask().execute("");
+            // Nothing is stored yet, so the reply is inserted as it is.
+            fetchTopics(false);
 
         } else {
 
@@ -344,17 +398,16 @@
                     )
                     .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // If clearing fails, nothing is reloaded and the old list stays;
-                            // otherwise the emptied list is shown and filled again from the server.
-                            if (topicStore.clearTopics()) {
-                                requestParams = new HashMap<>();
-                                requestParams.put("var1","");
-                                requestParams.put("var2","");
-                                requestParams.put("action","argomenti");
-
-                                new LoadTopicsTask().execute("");
-                                fetchTopics();
-                            }
+                            // The stored list stays on screen while the request runs; it is only
+                            // replaced once the server reply has been parsed, keeping each
+                            // topic's tick, and stays as it is if the request fails.
+                            requestParams = new HashMap<>();
+                            requestParams.put("var1","");
+                            requestParams.put("var2","");
+                            requestParams.put("action","argomenti");
+
+                            new LoadTopicsTask().execute("");
+                            fetchTopics(true);
                         }
                     }
                     )
@@ -437,9 +490,8 @@
             }
         } else loadCities("");
 
-        // Requests the topic list from the server on every creation, whichever branch was taken
-        // above.
-        fetchTopics();
+        // The topic list is requested from the server only by the empty-store branch above or
+        // when the user answers "SI" to the reload question.
 		}
 
 
@@ -667,8 +719,8 @@
                     if (topicCB.isChecked()) {
                         flagstring = "1";
                     }
-                    // The new flag is stored at once, so later refreshes and sendPreferences see
-                    // it without further saving.
+                    // The new flag is stored at once, so later refreshes, sendPreferences and a
+                    // reload from the server see it without further saving.
                     topicStore.updateTopicFlag(topicCB.getTag().toString(), flagstring);
                     Toast.makeText(getApplicationContext(),
                             "Selezione argomento effettuata", Toast.LENGTH_SHORT).show();
